Each voice's feature list is turned into localized display text, but nothing outside the class can read that text, so a voice list cannot show it. Blank entries in the list, such as "North,,Mono", also show up as stray commas. Callers should be able to get clean feature text for each voice.

The constructor passes the sixth field of the voice line through formatFeatures and keeps the result in featureNames. That method trims and lowercases each comma-separated item, swaps the known words for localized strings, and joins everything with ", ". The result is then never exposed. There is a getter for the voice name, language, dialect, speaker, path, length, channel count and sample rate, but none for the features. So the only localized, human-readable description a voice has is thrown away. Any screen listing voices would have to parse the raw line again.

The join step has a second weakness. It starts from features[0] and appends every later item. An item that trims to an empty string is still appended. "North,,Mono" gives the localized north string, then ", ", then an empty item, then ", " and the localized mono string. A leading blank, as in " ,Mono", gives a string that starts with ", ". A trailing empty item is already handled, because split drops trailing empty strings, but a trailing item of only spaces, as in "North, ", is not. The trouble is blanks in the middle, at the start, or made of spaces at the end. Once this text is exposed for display, those artefacts become visible, so the two problems belong together.

I want one public getter returning featureNames. I also want the join to skip empty items and put the separator only between non-empty ones, using a StringBuilder. Filtering before the join is clearer than patching the output string afterwards. "Stereo, Low Quality" still yields the two localized strings joined by ", ", exactly as now. A whitespace-only field still yields "". The method's doc comment claims every item is joined, so it needs a clause about dropped blanks.

On the getter: featureNames is assigned before the name is checked. A line with six fields but a bad name therefore still carries features. A line without six fields leaves it null, and the getter's comment should say so. Tests should check that "North,,Mono" produces two entries with a single separator, that a leading blank is dropped, and that a valid voice returns the same features through the getter.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Turns a comma list of feature words into display text. Each item is trimmed and lowercased,
-	 * known words are swapped for localized strings and others are kept lowercased, then all are
-	 * joined with comma and space. For example, North, Mono gives the two localized strings joined
+	 * known words are swapped for localized strings and others are kept lowercased, then the
+	 * non-empty ones are joined with comma and space. For example, North, Mono (or North,,Mono) gives the two localized strings joined
 	 * by a comma and space.
 	 */
 	private String formatFeatures(String featuresText) {
@@ -133,11 +133,18 @@
 		}
 
 		// Construct the info string with the format "feature1, feature2,
-		// feature3,..."
-		retVal = features[0];
-		for (int i = 1; i < features.length; i++) {
-			retVal = retVal + ", " + features[i];
-		}
+		// feature3,..."; blank items such as the gap in "North,,Mono" are skipped
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(features[i]);
+		}
+		retVal = builder.toString();
 		return retVal;
 	}
 
@@ -185,6 +192,14 @@
 	}
 
 	/**
+	 * Localized feature text such as the north and mono strings joined by a comma and space.
+	 * Empty when no features are listed, null when the voice line did not have six fields.
+	 */
+	public String getFeatures() {
+		return featureNames;
+	}
+
+	/**
 	 * Returns 0 when the length text is not a number, such as unavailable.
 	 */
 	public long getFileLength() {
